The service accepts cloud passwords from the player but throws them away. saveOpenCloudPassword does nothing and getOpenCloudPassword always returns null, so a password the user has already supplied can never be handed back. Please make the service remember cloud passwords while the app process runs, so that a lookup with the same serial and checksum returns the last one saved. Saving an empty password should forget the entry. An empty serial or checksum should store nothing and return null. Memory use must stay bounded, and the existing stream password stores must not be touched.

The two cloud-password methods are placeholders today. saveOpenCloudPassword has a body that contains only an "ignore" comment, and getOpenCloudPassword returns null whatever it is given. The header comment says the same: these methods keep nothing and return null. The player therefore has a hook for saving a password and a hook for reading it back, but nothing connects the two. The player probably has to ask the user again each time it needs a cloud password, although that depends on how the SDK treats a null result.

The signatures already show what the lookup key must be. Both methods take a deviceSerial and a checksum, so the caller expects a password to belong to that pair and not to the device alone. If I keyed by serial only, a second password for the same device would overwrite the first, and a lookup for the first checksum would then return the wrong password. I use a small data class, CloudPasswordKey, that holds both strings. It compares by value, and it avoids the ambiguity of joining two strings with a separator that might occur in either of them.

Take serial "D1" with checksum "c1" and password "p1", followed by serial "D1" with checksum "c2" and password "p2". Under the present lines, both saves are dropped, and reading either pair gives null. With the new lines, reading "D1" and "c1" gives "p1", and reading "D1" and "c2" gives "p2". Reading "D1" with "c3" still gives null, because nothing has been saved for that pair. I prefer null there to a guess based on another checksum, since null is what the player already receives today.

The obvious alternative is to reuse one of the stores that the header describes. The account credential is keyed by a code taken from the serial, so it has no room for a checksum, and writing a cloud password there would replace the stream password. Writing to the per-serial secret key store under a made-up composite key would avoid that clash, but it would add a new kind of entry to saved data that other code may also read. I would rather not commit to a stored format for this, so the passwords live in memory only. The cost is that they are gone after the process ends, and the header comment should say so.

Something held in memory for the whole process also needs a limit. I use the platform's LruCache with room for 100 entries, because it evicts the least recently used entry once it is full and a successful read counts as a use. A plain map would need its own eviction code. LruCache also synchronizes its own get, put and remove calls. That matters because the player may well save and read from different threads, and I need no extra locking since each method makes only one cache call.

I put the cache in a companion object and not in an instance property. The service is created through its Route annotation, and the router probably keeps a single instance, but I don't want the feature to rest on that. With the companion object, a password saved through one instance can be read through any other.

Empty arguments need a defined meaning. An empty serial or an empty checksum does not identify a password, so a shared helper returns no key in that case: the save stores nothing and the read returns null. An empty password is different, because the key is valid but there is nothing useful to return. I treat it as a request to forget the entry. For example, if "p1" is stored for "D1" and "c1" and an empty password is then saved for the same pair, the next read gives null and not the old "p1".

Nothing changes for callers at the signature level. Both methods keep their parameters, and the return type is already nullable. The visible difference is that getOpenCloudPassword can now return a real password. It still has to be checked that the player copes with a remembered password that turns out to be wrong. It should do so by asking again and saving the new value, which then replaces the old one under the same key.

Tests should pin down the round trip for one pair, the separation of two checksums on one serial and of two serials with one checksum, and replacement by a later save. They should also cover removal through an empty password and the null result for an empty serial or checksum. One more test should save 101 distinct pairs without reading in between and check that the first is gone while the last is still there. Because the cache is shared by the whole process, each test should use its own serials so that entries from another test cannot affect it.

@@ -4,12 +4,14 @@
  * DeviceAccountManager, keyed by the code extracted from the end of the serial. Saving writes to
  * both stores. Reading prefers the account credential, falls back to the global credential, and
  * writes whichever credential it uses back into the per-serial store. The cloud-password methods
- * keep nothing and return null.
+ * use neither store: they remember the most recently used passwords in memory, keyed by serial and
+ * checksum together, and those passwords are gone once the process ends.
  */
 package hik.business.os.convergence.feature.device.play
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.LruCache
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.device.account.DeviceAccountManager
 import app.device.account.DeviceCredential
@@ -18,8 +20,22 @@
 import hik.common.os.playersdk.service.IEzLocalService
 import hik.common.os.videoplayer.utils.OSVPSpUtils
 
+/*
+ * Identifies one cloud password. A device can have several of them, so the serial alone is not
+ * enough; the checksum tells them apart.
+ */
+private data class CloudPasswordKey(val deviceSerial: String, val checksum: String)
+
 @Route(path = "/hpc/oblatix/oblatixLocal")
 internal class HPCEzLocalService : IEzLocalService {
+
+    private companion object {
+        // Once this many passwords are held, the least recently used one makes room for the next.
+        private const val MAX_CLOUD_PASSWORDS = 100
+
+        // Shared by all instances of the service. LruCache does its own locking.
+        private val cloudPasswords = LruCache<CloudPasswordKey, String>(MAX_CLOUD_PASSWORDS)
+    }
 
     override fun init(context: Context?) {
         // ignore.
@@ -65,11 +81,27 @@
     }
 
     override fun saveOpenCloudPassword(deviceSerial: String, checksum: String, password: String) {
-        // ignore.
+        val key = cloudPasswordKey(deviceSerial, checksum) ?: return
+        if (TextUtils.isEmpty(password)) {
+            // An empty password forgets the one saved before.
+            cloudPasswords.remove(key)
+        } else {
+            cloudPasswords.put(key, password)
+        }
     }
 
     override fun getOpenCloudPassword(deviceSerial: String, checksum: String): String? {
-        return null
+        val key = cloudPasswordKey(deviceSerial, checksum) ?: return null
+        // Null when nothing is remembered for this serial and checksum.
+        return cloudPasswords.get(key)
+    }
+
+    // Returns null when the serial or the checksum is empty, as neither identifies a password then.
+    private fun cloudPasswordKey(deviceSerial: String, checksum: String): CloudPasswordKey? {
+        if (TextUtils.isEmpty(deviceSerial) || TextUtils.isEmpty(checksum)) {
+            return null
+        }
+        return CloudPasswordKey(deviceSerial, checksum)
     }
 
 }
